A customer record can reach the list of third parties with no business name, no identity number or no icon, and nothing says so. The business name is lowercased while the list is filtered, the identity number is formatted for every row, and the icon is handed to the image loader as a resource id. A blank field therefore surfaces later, far from where the record was built. When a record is built or one of these three fields is set without a value, a warning should be logged naming the field and the record. Saved or passed records must stay readable.

Today the class is a passive holder. The long constructor copies eighteen arguments straight into fields. Every setter stores whatever it is given. The only sign that anything can go wrong is in the comments. RAZON_SOCIAL has to be non-null because TercerosAdapter's filter lowercases it. IDENTIDAD is a boxed Double that TercerosAdapter passes to Global.FormatNumberDec. ICON is a plain int that is zero unless set, and TercerosAdapter hands it to Glide's load as a resource id. So a record missing any of these three fails later, inside the adapter, and the trace points at the adapter rather than at the code that built the record. That gap is what I want to close with diagnostics at the point where the value enters the record.

The check goes in two kinds of places. The first is the end of the long constructor, because there all fields are known at once. The second is the three setters for exactly those fields, because after the empty constructor the setters are the only way to fill the record. I do not log from the empty constructor. It leaves everything null on purpose, and RemesaActivity creates a blank destinatario that way and tests remitente.getIDENTIDAD() for null. Warning there would fire on every normal use.

For the same reason, the setters warn only about their own field. A whole-record check after each setter call would complain about every field not yet filled while a caller works through the setters one by one. In ContactGuiaFragment, for example, the fields are set a few at a time. Checking only the field being written gives one warning for one real null or zero, and nothing during a normal fill. The constructor runs three independent checks, so a record missing two of the fields produces two lines, each naming its field.

Each warning carries an origin, either "TercerosData(...)" or the setter's name, plus the field name and the values that identify the record: IDENTIDAD, RAZON_SOCIAL and TIPO_DOCUMENTO. The log is written after the assignment, so it shows the record as it now stands. A setter that just stored null shows null for its own field. Nothing is thrown and no value is altered. Every setter still stores what it is given, and every getter returns what it returned before.

For the logger I use java.util.logging from the standard library rather than an Android-only API, because the file imports nothing from the platform today. On Android this logger probably routes WARNING and above to logcat, which is what I want. The call is guarded by isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are switched off.

The less obvious constraint is serialization. The class is Serializable without an explicit serialVersionUID, and records are probably passed between activities as extras. The default UID is computed from the class shape, so I keep every new member private. A private method does not enter that computation. A static Logger field with an initializer would, because it adds a class initializer, and that is part of the UID even when the field itself is private static. The helper therefore looks the logger up with Logger.getLogger on each call. The library caches loggers by name, so that lookup is cheap.

Two comments become inaccurate and I mend them. The one on setIDENTIDAD says it replaces only the stored value. It now also logs when that value is null, although it still tells no TercerosAdapter. The one on setCD_CIUU says every setter stores null without a check. Storing still happens unconditionally, but three setters now look at the value to warn, so I reword it to say which ones.

Example one: a caller passes null as RAZON_SOCIAL to the long constructor, with ICON set to a real drawable id, IDENTIDAD 900123456.0 and TIPO_DOCUMENTO "NIT". Today the object is built silently and the failure appears only when the list is filtered. Afterwards the object is the same, and one WARNING is logged: "TercerosData(...) left RAZON_SOCIAL unset (IDENTIDAD=9.00123456E8, RAZON_SOCIAL=null, TIPO_DOCUMENTO=NIT)". The E-notation is simply how Double prints values of that size. Changing the number formatting is not part of this job.

Example two: after new TercerosData(), a caller calls setRAZON_SOCIAL("Ferreteria Central") and setIDENTIDAD(1234567.0), and never calls setICON. Nothing is logged, before or after, because no setter received a null or zero. If it later calls setIDENTIDAD(null), it now gets "setIDENTIDAD left IDENTIDAD unset (IDENTIDAD=null, RAZON_SOCIAL=Ferreteria Central, TIPO_DOCUMENTO=null)", and the field is still set to null as before.

A test should pin down four things. A complete record built through the long constructor logs nothing. Null RAZON_SOCIAL, null IDENTIDAD and zero ICON each produce exactly one WARNING naming that field. The setters store null or zero exactly as before. The default serialVersionUID reported by ObjectStreamClass.lookup(TercerosData.class) is the same before and after the change. A handler attached to the logger under the class name is enough to capture the records.

@@ -8,6 +8,8 @@
 package co.com.evberia.despachos.Adapters;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TercerosData implements Serializable {
 
@@ -82,6 +84,16 @@
         this.CD_PAIS = CD_PAIS;
         this.NOMBRE_PAIS = NOMBRE_PAIS;
         this.CD_CIUU = CD_CIUU;
+
+        if (ICON == 0) {
+            warnMissing("TercerosData(...)", "ICON");
+        }
+        if (IDENTIDAD == null) {
+            warnMissing("TercerosData(...)", "IDENTIDAD");
+        }
+        if (RAZON_SOCIAL == null) {
+            warnMissing("TercerosData(...)", "RAZON_SOCIAL");
+        }
     }
 
     public int getICON() {
@@ -161,22 +173,31 @@
     public void setICON(int ICON) {
 
         this.ICON = ICON;
+        if (ICON == 0) {
+            warnMissing("setICON", "ICON");
+        }
     }
     public void setTIPO_DOCUMENTO(String TIPO_DOCUMENTO) {
 
         this.TIPO_DOCUMENTO = TIPO_DOCUMENTO;
     }
     /**
-     * Replaces only the stored value and tells no TercerosAdapter, so a row already shown keeps
-     * its old text until that adapter is notified.
+     * Replaces the stored value, logging a warning when it is null, and tells no TercerosAdapter,
+     * so a row already shown keeps its old text until that adapter is notified.
      */
     public  void setIDENTIDAD(Double IDENTIDAD) {
 
         this.IDENTIDAD = IDENTIDAD;
+        if (IDENTIDAD == null) {
+            warnMissing("setIDENTIDAD", "IDENTIDAD");
+        }
     }
     public void setRAZON_SOCIAL(String RAZON_SOCIAL) {
 
         this.RAZON_SOCIAL = RAZON_SOCIAL;
+        if (RAZON_SOCIAL == null) {
+            warnMissing("setRAZON_SOCIAL", "RAZON_SOCIAL");
+        }
     }
     public void setDIRECCION(String DIRECCION) {
 
@@ -232,11 +253,27 @@
     }
 
     /**
-     * Like every setter here, it stores null without a check.
+     * Like every setter here, it stores null as given; only setICON, setIDENTIDAD and
+     * setRAZON_SOCIAL also log a warning when their value is left unset.
      */
     public void setCD_CIUU(String CD_CIUU) {
 
         this.CD_CIUU = CD_CIUU;
     }
 
+    /**
+     * Logs a warning naming a field that TercerosAdapter reads but that is being left unset,
+     * together with the values that identify the record. The logger is looked up on each call so
+     * the class gains no static initializer, which would change its default serialVersionUID.
+     */
+    private void warnMissing(String origin, String field) {
+
+        Logger logger = Logger.getLogger(TercerosData.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, origin + " left " + field + " unset (IDENTIDAD="
+                    + IDENTIDAD + ", RAZON_SOCIAL=" + RAZON_SOCIAL + ", TIPO_DOCUMENTO="
+                    + TIPO_DOCUMENTO + ")");
+        }
+    }
+
 }
